When storing a quiz result fails, the progress window vanishes and the buttons come back, but nothing tells the user the result was lost. Saving again also moves the recorded end time forward, and the analytics session has already been closed by then. Please tell the user when a save fails and let them try again with the same quiz and the original end time, or decline and get the controls back. The quiz screen should stay locked until they answer. A failure while the screen is paused should be announced on return. The analytics session should survive a failed save.

The failure branch of onPostExecute is where this starts. When the result is null, zero or negative, the present code hides the progress dialog, releases the save lock, logs save_fail with the reason insert_failed, ends the session, clears saving and enables the buttons. The remark beside that last call says the aim is to allow a retry or an exit. Nothing on the screen says that either is needed, though. To the user, a progress window came and went and the quiz is still there.

A retry is possible today only if the user happens to press whichever control leads back to startSaveTask. If the save came from something other than a button, there may be no obvious control to press again. The base class already has everything needed to repeat the save, because the SaveTask that failed carries the quiz and its parameters in final fields. So the offer belongs here and not in each subclass. The kanji quiz screen extends this class directly, and it gets the behaviour without any change of its own.

The second weakness is the end time. onPreExecute stamps stopTime with the current clock on every execution, without asking whether the quiz had already finished. Suppose the first attempt stamps 61000 and the insert returns -1. The user hesitates for thirty seconds and saves again. Under the present lines the second onPreExecute writes 91000, so the hesitation counts as quiz time in whatever is derived from stopTime. The radicals screen hands its result on through startResultActivity, so the inflated figure probably reaches the user too.

The third is the session. endSession runs as soon as the save fails, and it is meant to act once per activity. A later successful attempt would then report its counts to a session that has already been closed. I want the failure logged, since it is a real event, but the session kept open, because the story has not ended yet.

My plan is to keep the failed task in a field, failedSave, and ask the user through a dialog with two answers. An AsyncTask instance can be executed only once, so I cannot run the old one again. Retrying builds a new SaveTask from the fields of the failed one. It also assigns the new task to saveTask, so any code that cancels through that field reaches the attempt that is actually running.

For the end time, I add a constructor that takes a retry flag, and the existing seven-argument constructor delegates to it with false. Callers that construct the task as they do now still get a fresh stamp. In onPreExecute the clock is read only when retry is false. In the example above, the retry leaves stopTime at 61000. If the user declines, carries on and saves later through startSaveTask, that is a new finish and is stamped anew, which is right.

I consider calling startSaveTask for the retry and reject it. It returns early while saving is true, so I would have to clear the flag and set it again, and it would also stamp a new end time. Going straight to the constructor is shorter and leaves no moment in which a second save could slip in. A silent automatic retry is another option, but an insert that has just failed may well fail again, and the user would still learn nothing.

The lock needs some thought. Releasing it at once, as today, would free the orientation and the buttons behind the prompt. If the activity is recreated on rotation, the failed task would go with it. So the failure branch keeps both the lock and saving until the user answers, and releaseSaveLock moves below that branch. A successful save still releases it before reading the counts. Declining clears saving, releases the lock and enables the buttons, which is the state the present code reaches by itself.

The prompt must not be cancelable. With the lock held, a dialog dismissed by a stray touch would leave a disabled screen and no way to answer. Two explicit buttons mean that every way out of the prompt runs through code that settles the lock. Leaving the quiz after declining works as it does today.

Pausing is the next case. A save can fail while the activity is in the background, and a dialog raised then would appear at a poor moment. The class already parks a finished result in pendingResultId for onResume, so I follow the same pattern: failedSave is always recorded, the prompt appears immediately only when resumed is true, and onResume raises it otherwise. The onResume check cannot depend on busy being false, since the lock is deliberately held at that point. If the user leaves with the prompt open and returns, the isShowing check prevents a second one.

Destruction needs cleaning up too. onDestroy has to dismiss the prompt so that its window does not outlive the activity, and drop the failed task. The comment there says a failed save is not reported twice, which stops being true: with the session left open, closing the screen after an unsuccessful save now logs activity_destroyed and then ends the session. That is a visible change in the analytics, but an accurate one, because the user really did leave without a stored result. I reword the comment to say so.

The dialog texts are plain strings in the code, apart from the title, which uses the existing warning resource. New string resources would be better for translation, but they live outside this class, so moving the texts there is a sensible follow-up. I hold the dialog as a plain Dialog, since all I need from it is isShowing and dismiss.

One thing still has to be checked in the subclasses: whether saveResultRecord can leave partial rows behind when it returns a non-positive id. If it can, a second attempt might store some of them twice. That risk already exists for a user who saves again by hand, but a prompt makes the second attempt more likely. A transaction around the insert would probably settle it.

Tests should use a subclass whose saveResultRecord returns -1 first and 7 second. After the failure, I expect the prompt to be showing, busy and saving to be true, and sessionLogged to be false. After choosing to try again, the same quiz and parameters should arrive, stopTime should be unchanged, and showResult should receive 7 once. Further cases should cover declining, which must enable the controls and let startSaveTask run again, and a failure during pause, which must show the prompt only after onResume.

@@ -4,6 +4,8 @@
  * save runs in this order: startSaveTask, lockForSave, the SaveTask constructor showing a progress
  * dialog, onPreExecute stamping stopTime, the subclass saveResultRecord on a background thread,
  * and onPostExecute, which shows the result at once or parks it in pendingResultId for onResume.
+ * A failed save keeps the lock and asks the user whether to try again; a retry repeats the same
+ * save and keeps the stopTime of the first attempt.
  * It also shows a preview of the personal note for each question; queued callbacks carry
  * noteVersion so stale ones are dropped, and a one-time showcase can be deferred while
  * tutorialReady is set. endSession closes the analytics session at most once.
@@ -12,6 +14,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,6 +99,15 @@
      */
     public long pendingResultId = -1L;
     /**
+     * The task whose save failed and still waits for the user's answer, or null. While it is set,
+     * busy and saving stay true, so the screen remains locked and no other save can start.
+     */
+    public SaveTask failedSave;
+    /**
+     * The prompt shown for failedSave; onDestroy dismisses it if it is still open.
+     */
+    public Dialog saveFailedDialog;
+    /**
      * Holds the requested orientation from before lockOrientation, so unlockOrientation can
      * restore it.
      */
@@ -216,8 +228,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Logs activity_destroyed only if no save has already ended the session, so a finished or
-        // failed save is not reported twice.
+        // An unanswered retry prompt must not outlive the activity either.
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+        failedSave = null;
+        // Logs activity_destroyed only if no save has already ended the session, so a finished
+        // save is not reported twice. A failed save leaves the session open, so leaving the screen
+        // without a stored result is logged and closed here.
         if (!sessionLogged && sessionId != null) {
             analytics.logDecision(sessionId, "activity_destroyed");
             endSession();
@@ -332,6 +351,12 @@
             long id = pendingResultId;
             pendingResultId = -1L;
             showResult(id);
+        }
+
+        // A save that failed while paused is announced now. busy is still set in that case, so it
+        // is not checked here.
+        if (failedSave != null) {
+            showSaveFailedDialog();
         }
     }
 
@@ -574,8 +599,16 @@
         public final int sourceId;
         public final int sizeLimit;
         public final Activity activity;
+        /**
+         * True when this task repeats a failed save, in which case stopTime is left alone.
+         */
+        public final boolean retry;
 
         public SaveTask(QuestionDeck quiz, int typeId, int levelId, int categoryId, int sourceId, int sizeLimit, Activity activity) {
+            this(quiz, typeId, levelId, categoryId, sourceId, sizeLimit, activity, false);
+        }
+
+        public SaveTask(QuestionDeck quiz, int typeId, int levelId, int categoryId, int sourceId, int sizeLimit, Activity activity, boolean retry) {
             this.activity = activity;
             this.quiz = quiz;
             this.typeId = typeId;
@@ -583,6 +616,7 @@
             this.categoryId = categoryId;
             this.sourceId = sourceId;
             this.sizeLimit = sizeLimit;
+            this.retry = retry;
 
             showCalculatingDialog();
         }
@@ -591,8 +625,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // stopTime is stamped on the UI thread just before the background save, so the saver,
-            // logResult and the result screen all see the same end time.
-            stopTime = System.currentTimeMillis();
+            // logResult and the result screen all see the same end time. A retry keeps the first
+            // stamp, so time spent on the failure prompt does not count as quiz time.
+            if (!retry) {
+                stopTime = System.currentTimeMillis();
+            }
         }
 
         /**
@@ -625,7 +662,6 @@
             if (isCancelled()) return; // already handled
 
             hideCalculatingDialog();
-            releaseSaveLock();
 
             // Only a positive id counts as success; null, 0 and negative ids take the failure
             // path.
@@ -633,12 +669,17 @@
             if (!success) {
                 // Handle DB errors gracefully
                 analytics.logDecision(sessionId, "save_fail", "reason", "insert_failed");
-                endSession();
-                // Clearing saving lets startSaveTask run a retry.
-                saving = false;
-                setButtonsEnabled(true); // allow retry / exit
+                // The lock, the saving flag and the analytics session are all kept until the user
+                // has answered the prompt.
+                failedSave = this;
+                // ask now, or once the activity is resumed
+                if (resumed) {
+                    showSaveFailedDialog();
+                }
                 return;
             }
+
+            releaseSaveLock();
 
             int good = quiz.getCorrectCount();
             int bad = quiz.getIncorrectCount();
@@ -748,9 +789,79 @@
         );
     }
 
+    /**
+     * Tell the user that the result was not stored and ask whether to try again.
+     */
+    public final void showSaveFailedDialog() {
+        if (failedSave == null || isFinishing()) return;
+
+        // The prompt survives a pause, so onResume may find it still open.
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) return;
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setTitle(R.string.warning);
+        builder.setMessage("Your results could not be saved. Do you want to try again?");
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                declineSaveRetry();
+            }
+        });
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedSave();
+            }
+        });
+        // The screen is locked until one of the buttons is used, so the prompt must not be
+        // dismissed in any other way.
+        builder.setCancelable(false);
+
+        // show the dialog
+        saveFailedDialog = builder.show();
+    }
+
+    /**
+     * Repeat the failed save with the same quiz, parameters and stopTime.
+     */
+    public final void retryFailedSave() {
+        if (failedSave == null) return;
+        SaveTask failed = failedSave;
+        failedSave = null;
+        saveFailedDialog = null;
+
+        // An AsyncTask runs only once, so a new one takes over the values. The save lock and the
+        // saving flag are still held from the first attempt.
+        saveTask = new SaveTask(
+                failed.quiz,
+                failed.typeId,
+                failed.levelId,
+                failed.categoryId,
+                failed.sourceId,
+                failed.sizeLimit,
+                failed.activity,
+                true
+        );
+        saveTask.execute();
+    }
+
+    /**
+     * Give the screen back to the user without a stored result.
+     */
+    public final void declineSaveRetry() {
+        if (failedSave == null) return;
+        failedSave = null;
+        saveFailedDialog = null;
+
+        // Clearing saving lets startSaveTask run again later, with a fresh stopTime.
+        saving = false;
+        releaseSaveLock();
+        setButtonsEnabled(true);
+    }
+
     public final void startSaveTask(QuestionDeck quiz, int type, int level, int category, int source, int timeLimit) {
-        // The flag is set here and only a failed save clears it, so no second save task starts
-        // while one runs or after one succeeds.
+        // The flag is set here and cleared when the user declines to retry a failed save, so no
+        // second save task starts while one runs, while the prompt is open or after one succeeds.
         if (saving) return;
         saving = true;
 
